The picture viewer drifts out of step with its own list of images. Deleting the image on the last page leaves the counter reading past the end, for example "3/2". The pager may keep showing a page that is no longer in the list. A start index beyond the list, or a negative one, is used as given. Rotating the screen returns to the image the viewer was opened on, not the one being looked at. The viewer should always show a real remaining image with a correct "current/total" label, and it should close when nothing is left.

Today the activity builds an ImagePagerAdapter over AppState.pendingPaths, jumps to the "index" extra, and writes "(index + 1)/size" into pageNumberView. Deleting goes through the bottom dialog. The tv_bottom_del branch removes adapter.imagePaths at currentIndex, calls notifyDataSetChanged, and then either rewrites the label with the same currentIndex or finishes when the list is empty. currentIndex is never set in this class. It relies on the PicShowPageListener built in loadData to keep it current.

The first weakness is in the delete branch, which never adjusts the position after removing. If the user is on the last page, the removal shrinks the list under them, and the label is built from the old index. With three images and currentIndex 2, removing leaves two entries, and the label reads "3/2". currentIndex stays 2, which is out of range for a two-element list. A second delete would then remove at a position that no longer exists, unless the pager happens to report a page change to the listener in between, and I cannot count on that.

The second weakness is that notifyDataSetChanged alone probably does not make the pager rebuild its pages. Unless ImagePagerAdapter answers the item-position question with "none", the pager keeps the page views it already built. After deleting index 1 of three, the label says "2/2", but the page on screen may still be the deleted image until the user swipes away and back. The file's own comment says the pager is "refreshed", but these lines do not guarantee it.

The start-up path has weaknesses of its own. bindListeners passes the raw "index" extra to setCurrentItem and formats the label from it. An index of 7 with five paths would give a label of "8/5" while the pager sits on whatever page it clamps to. An empty pendingPaths would show "1/0" on a blank pager rather than closing. currentIndex is also left at 0 until the listener fires, so a delete made before any page change depends on that listener having already seen the initial setCurrentItem.

Last, nothing keeps the viewed position across recreation. bindListeners always reads the intent extra, so after a rotation the viewer goes back to the originally opened image. If images were deleted in the meantime, that extra may even point past the end of the shorter list, since AppState.pendingPaths is static and probably keeps the deletions.

One shape fixes all of this. I want a single place that moves the pager to a position and makes currentIndex, the pager and the label agree. I will call it showPage. It clamps the requested position into 0..size-1, assigns currentIndex, calls setCurrentItem without animation, and refreshes the label. When the list is empty it finishes instead. The label text moves into updatePageNumber, so the "current/total" format is produced in one place, and clamping lives in a small clampIndex. bindListeners, the delete path and restoring after recreation all call showPage. They can no longer disagree.

For deleting, I pull the branch body out into deleteCurrentImage. It first checks that currentIndex really names an entry. If it does not, it removes nothing and calls showPage to re-sync, so a stale position never deletes the wrong image. Otherwise it removes the entry, notifies the adapter, and gives the same adapter to imagePager again. That makes the pager discard the pages it built and lay out the remaining images. It then calls showPage(currentIndex), which clamps to the nearest remaining page. I keep the local cast of getAdapter() out, because the field adapter is the instance set on the pager in initAdapter. The label now counts adapter.imagePaths in every case, including at start-up where it used AppState.pendingPaths. The adapter was built from that list, so at start-up both give the same size.

I considered changing getItemPosition in ImagePagerAdapter so that notifyDataSetChanged would refresh by itself. That would touch another class used elsewhere, and the task is about this screen. Handing the adapter back to the pager achieves the refresh locally. I also use setCurrentItem with smooth scrolling off. After the pager is reset to page 0, an animated jump to a later page would visibly sweep across every image in between.

To survive recreation, I save currentIndex under a private key in onSaveInstanceState. In onRestoreInstanceState, after the superclass has restored the views, I call showPage with the saved value. This runs after bindListeners has shown the intent's index, so the restored page wins. If the pager restores its own position from its view state, showPage overrides it with the same clamped value and also fixes the label. If the process was killed and pendingPaths came back empty, showPage finishes rather than showing "1/0". The key is only used inside this activity's saved state, so no stored format that others rely on changes.

A few edge cases. A negative start index is clamped to 0. With one image, deleting it leaves an empty list, and showPage finishes, just as the old else branch did. ChooseSinglePicActivity starts the viewer without an "index" extra, so it still opens on index 0 and reads "1/n". The listener keeps updating currentIndex on swipes, which is probably the same field showPage writes. When the pager fires a page change from setCurrentItem, the listener probably sets the value showPage has just assigned. The header comment says currentIndex is never assigned here and that the pager is only "refreshed", so it needs mending. So does the bindListeners comment, which should mention clamping.

Concrete values under the new code: with five paths and index 2, the label still reads "3/5". With index 7, it reads "5/5" and the pager shows the last image, instead of "8/5". With three images, deleting at index 1 leaves two and shows "2/2" on the image that was third. Deleting at index 2 moves back to index 1 and also shows "2/2", where today it shows "3/2".

A test should pin several things down. Deleting the last page clamps currentIndex and the label. Deleting the only image finishes the activity. An out-of-range or negative start index is clamped. An empty pendingPaths finishes at start. The saved index is restored and clamped after a recreation with fewer images.

@@ -1,13 +1,15 @@
 /*
  * Pages full-screen through the image paths in AppState.pendingPaths, starting at the "index"
- * extra and showing a "current/total" label. Deleting takes two steps: tv_del opens a reusable
- * bottom dialog, and that dialog's delete button removes the entry at currentIndex from the
- * adapter's imagePaths. The pager is then refreshed, and the screen closes once no images remain.
- * currentIndex is not assigned in this class; page changes go to a PicShowPageListener built with
- * this activity.
+ * extra (or at the page saved before the activity was recreated) and showing a "current/total"
+ * label. Deleting takes two steps: tv_del opens a reusable bottom dialog, and that dialog's
+ * delete button removes the entry at currentIndex from the adapter's imagePaths. The pager is
+ * then rebuilt on the nearest remaining page, and the screen closes once no images remain.
+ * currentIndex is set here whenever this class moves the pager; page changes made by swiping go
+ * to a PicShowPageListener built with this activity.
  */
 package com.solranex.youqu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,37 @@
 
     private BottomDialog bottomDialog;
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private void initAdapter() {
         adapter = new ImagePagerAdapter(getApplicationContext(),
                 AppState.pendingPaths);
         imagePager.setAdapter(adapter);
+    }
+
+    // Moves the pager to the given position, clamped to the images that remain, and refreshes
+    // the label. Closes the screen when there is nothing left to show.
+    private void showPage(int index) {
+        int total = adapter.imagePaths.size();
+        if (total == 0) {
+            finish();
+            return;
+        }
+        currentIndex = clampIndex(index, total);
+        imagePager.setCurrentItem(currentIndex, false);
+        updatePageNumber();
+    }
+
+    private static int clampIndex(int index, int total) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    private void updatePageNumber() {
+        pageNumberView.setText((currentIndex + 1) + "/"
+                + adapter.imagePaths.size());
     }
 
     @Override
@@ -62,11 +91,9 @@
     @Override
     protected void bindListeners() {
         initAdapter();
-        // For index 2 with five paths the label reads "3/5".
-        int index = getIntent().getIntExtra("index", 0);
-        imagePager.setCurrentItem(index);
-        pageNumberView.setText((index + 1) + "/"
-                + AppState.pendingPaths.size());
+        // For index 2 with five paths the label reads "3/5". An index past the end, such as 7
+        // with five paths, falls back to the last page and reads "5/5".
+        showPage(getIntent().getIntExtra("index", 0));
     }
 
     @Override
@@ -74,6 +101,39 @@
         deleteView.setOnClickListener(this);
         bottomDeleteView.setOnClickListener(this);
         bottomCancelView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Return to the page that was on screen, not the one the viewer was opened on. Images
+        // deleted before the restart are already gone, so the saved position is clamped again.
+        showPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
+
+    private void deleteCurrentImage() {
+        if (currentIndex < 0 || currentIndex >= adapter.imagePaths.size()) {
+            // A stale position would remove the wrong image, or none at all; re-sync instead.
+            showPage(currentIndex);
+            return;
+        }
+        // Removal is by position, so currentIndex must point at the page on screen. For
+        // example, deleting at index 1 of three images leaves two and shows "2/2"; deleting at
+        // index 2 of three moves back to the new last page and also shows "2/2".
+        adapter.imagePaths.remove(currentIndex);
+        adapter.notifyDataSetChanged();
+        // The pager may keep pages it has already built, so it is given the adapter again to
+        // drop them and lay out the images that are actually left.
+        imagePager.setAdapter(adapter);
+        // With the last image gone there is nothing left to page through, so showPage closes
+        // the screen.
+        showPage(currentIndex);
     }
 
     @Override
@@ -87,20 +147,7 @@
                 break;
             case R.id.tv_bottom_del:
                 bottomDialog.dismiss();
-                ImagePagerAdapter adapter = (ImagePagerAdapter) imagePager
-                        .getAdapter();
-                // Removal is by position, so currentIndex must point at the page on screen. For
-                // example, deleting at index 1 of three images leaves two and shows "2/2".
-                adapter.imagePaths.remove(currentIndex);
-                adapter.notifyDataSetChanged();
-                if (adapter.imagePaths.size() > 0) {
-                    pageNumberView.setText((currentIndex + 1) + "/"
-                            + adapter.imagePaths.size());
-                } else {
-                    // With the last image gone there is nothing left to page through, so the
-                    // screen closes.
-                    finish();
-                }
+                deleteCurrentImage();
                 break;
             case R.id.tv_bottom_cancel:
                 bottomDialog.dismiss();
